When one of the import tests fails partway, the stand-in meters it switched on stay on, because they are only switched off in the last lines of the test body. A meter left running can disturb whichever tests come after it and make one real failure look like several. Every meter a test switches on should be off again once that test is over, whether it passes or fails, and trouble switching one off must neither keep another on nor go unreported. What the tests check should stay as it is.

Three of the tests switch meters on, and each switches them off in its closing lines, after its assertions. A failed JUnit assertion throws an AssertionError, so nothing below it in the method runs. The calls to stop() are therefore reached only when everything above them has succeeded, and the cleanup is missing in exactly the run where something has gone wrong.

The test that picks a second meter shows it best. It starts the first meter, imports, starts the other one, imports again, and then compares the logbook with "140" and "123". Suppose the logbook holds only "140". Under the present lines the comparison throws, the SERIAL_NO check is skipped, and so are other.stop() and meter.stop(). Two meters are left on. The summary test has the same shape with one meter: any text other than "124" in the seven-day field leaves that meter running.

What a running stand-in does to a later test depends on its own code, which I still have to check. It probably keeps a thread or a connection open, and the tests probably share one process, so the leftovers can reach the next test. Even if they turn out harmless today, a test that leaves its devices on after a failure makes the following results hard to trust.

The cure is to move the switching off out of the test bodies and into a method that JUnit 4 runs after every test, marked with After. JUnit calls such a method whether the test returned or threw, which is the guarantee the closing lines cannot give. A try and finally inside each of the three tests would also work, but it would indent three long bodies for the sake of one or two calls each, and the next test to be written could forget it again.

That method needs to know what to switch off. Calling stop() on the meter field alone is not enough, since the second meter is a local variable of one test. It is also not clearly safe, because the test for a meter that does not answer never starts the stand-in at all, and I do not know how stop() behaves on a meter that was never started. So I keep a list of the meters that were started, filled by a small helper, switchOn, which the tests use in place of calling start() themselves. A test that starts nothing leaves the list empty and the cleanup does nothing.

The helper calls start() first and records the meter afterwards. If start() throws, the meter is not in the list and stop() is not called on something that never came up. The price is that a start that fails halfway is not cleaned up, but that is so today as well, and guessing at a half-started meter could hide the first error behind a second.

Order matters a little. The two-meter test currently stops the other meter first and then the original one, the reverse of the order they were started in. Walking the list from its last index down to 0 keeps this: with two entries, index 1 is the other meter and index 0 the original. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The cleanup can fail too. With a plain loop, an exception from the first stop() would leave the second meter on, the same fault in a smaller form. I therefore catch an exception per meter, carry on with the rest, and throw the first one at the end with any later ones attached as suppressed. A stop() that throws today fails the test, and it still does, so nothing is swallowed. If the test itself has already failed, JUnit reports both failures.

Going back to the example, the logbook comparison still throws when "123" is missing, with the same message. The difference comes afterwards: the list holds two meters, the loop stops index 1 and then index 0, and the next test begins with both off. On a passing run the same stops happen in the same order, just after the method returns instead of on its final lines. The assertions, the readings and the points at which meters come on are untouched.

I do not think this needs a test of its own; a test that fails on purpose to watch its cleanup would be awkward in this class. What is worth trying by hand is to alter an expected value such as "124" temporarily and confirm that the meter is stopped. The other thing to look for is completeness: all four start() calls in the tests have to go through the helper and all four closing stop() calls have to go, otherwise a meter would either be missed by the cleanup or be stopped twice, and I cannot assume a second stop() is harmless.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,8 @@
 	private MonitorMeterConnectionService monitor;
 	private ActivityController<MainActivity> main;
 	private ActivityController<ImportActivity> importScreen;
+	/** The meters switched on by the running test, in the order they were started. */
+	private final List<StandInMeter> started = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +100,41 @@
 		// holds a meter.
 		monitor.onStartCommand(null, 0, 1);
 		waitFor(() -> monitor.getMeter() != null);
+	}
+
+	/**
+	 * Switches off every meter the test switched on, the last one first. This runs after a failed
+	 * test too, so no meter stays on for the tests that follow.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Exception failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (Exception e) {
+				// The meters left in the list must still be switched off, so this is thrown
+				// after the loop.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Starts the meter and leaves it on until tearDown stops it. Tests start their meters only
+	 * through this method and do not stop them themselves.
+	 */
+	private void switchOn(StandInMeter device) throws Exception {
+		device.start();
+		// Noted only now: a meter that failed to start is not stopped.
+		started.add(device);
 	}
 
 	private ImportActivity importFromMeter() throws InterruptedException {
@@ -201,7 +239,7 @@
 		meter.addReading(new StandInMeter.Reading(123, StandInMeter.GLUCOSE, 1, new Date(now - 3 * 3600000L)));
 		meter.addReading(new StandInMeter.Reading(180, StandInMeter.CHOLESTEROL, 0, new Date(now - 2 * 3600000L)));
 		meter.addReading(new StandInMeter.Reading(12, StandInMeter.KETONE, 0, new Date(now - 3600000L)));
-		meter.start();
+		switchOn(meter);
 
 		ImportActivity first = importFromMeter();
 		waitFor(first::isFinishing);
@@ -232,14 +270,13 @@
 		waitFor(second::isFinishing);
 		assertEquals(List.of(MeasureType.BG.getCode(), MeasureType.BG.getCode(), MeasureType.KT.getCode(),
 				MeasureType.CHOL.getCode()), recordTypes());
-		meter.stop();
 	}
 
 	@Test
 	public void importAfterAnotherMetersReadsTheMeterPicked() throws Exception {
 		long now = System.currentTimeMillis();
 		meter.addReading(new StandInMeter.Reading(123, StandInMeter.GLUCOSE, 0, new Date(now - 3600000L)));
-		meter.start();
+		switchOn(meter);
 		// The first import, with only one bonded meter, takes the direct path.
 		waitFor(importFromMeter()::isFinishing);
 
@@ -247,7 +284,7 @@
 		StandInMeter other = new StandInMeter("00:11:22:DD:EE:FF", "FEDCBA9876543210");
 		other.pair(BluetoothUtil.getAdapter());
 		other.addReading(new StandInMeter.Reading(140, StandInMeter.GLUCOSE, 0, new Date(now - 60000L)));
-		other.start();
+		switchOn(other);
 		// Two meters are bonded now, so this goes through the device dialog.
 		ImportActivity second = importFromMeter("00:11:22:DD:EE:FF");
 		waitFor(second::isFinishing);
@@ -257,8 +294,6 @@
 		// stored beside the first one.
 		assertEquals(List.of("140", "123"), logbook());
 		assertEquals("fedcba9876543210", PreferencesUtils.getPreference(app, "SERIAL_NO", ""));
-		other.stop();
-		meter.stop();
 	}
 
 	@Test
@@ -267,7 +302,7 @@
 		meter.addReading(new StandInMeter.Reading(65, StandInMeter.GLUCOSE, 1, new Date(now - 3 * 3600000L)));
 		meter.addReading(new StandInMeter.Reading(126, StandInMeter.GLUCOSE, 2, new Date(now - 2 * 3600000L)));
 		meter.addReading(new StandInMeter.Reading(180, StandInMeter.GLUCOSE, 0, new Date(now - 3600000L)));
-		meter.start();
+		switchOn(meter);
 
 		ImportActivity done = importFromMeter();
 		waitFor(done::isFinishing);
@@ -276,7 +311,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the before- and after-meal readings count with the untagged one: (65 + 126 + 180) / 3
 		assertEquals("124", ((TextView) main.get().findViewById(R.id.tv_bg_7day)).getText().toString());
-		meter.stop();
 	}
 
 	@Test
